Binding a whole ad view for clicks makes every leaf view inside it an ad click target, so an app's own close or mute button loses its handler and opens the ad. Apps need to name views that binding leaves alone. Existing binding calls must behave as before.

Today bindClickView calls bindView and then passes the root to setClickListenerRecursive, which descends through every ViewGroup and calls setOnClickListener on each leaf. A View holds only one click listener, so any handler the app has already put on a leaf is replaced. A close button inside the ad layout therefore stops closing and counts as an ad click. The walk has no notion of a view that is off limits, and its caller has no way to pass one.

I put the check at the top of the recursive walk, before the ViewGroup test, so one rule covers both leaves and groups. An excluded group returns before its children are visited, which lets an app name a small toolbar once and not list each button in it. Restoring the app's listeners after binding is not a good alternative, since View offers no public getter for the current one. The new entry point is bindClickViewExcept, because its list means the opposite of a list of clickable views and the name should say so. bindClickView delegates to it with null, and null means nothing is excluded.

Take a root group holding a title and a close button, where the app has set its own listener on the button. Under the present lines, bindClickView(root) gives both children clickListener and the app's handler is gone. With bindClickViewExcept(root, [close]), the title gets clickListener and the button keeps the app's handler. Plain bindClickView(root) still gives both children clickListener.

Excluding the root leaves no view clickable, yet bindView still runs on it. An excluded view is left untouched, not cleared, so one that received the ad listener in an earlier bind keeps it until the app sets another; the comment has to say this. Tests should pin down an excluded leaf, an excluded group with a nested child, and a null list matching bindClickView.

@@ -144,13 +144,16 @@
 
     /**
      * Only leaf views get the listener, never a ViewGroup itself; an empty ViewGroup ends up with
-     * none.
-     */
-    private void setClickListenerRecursive(View view, View.OnClickListener listener) {
+     * none. A view in excludedViews is skipped together with everything inside it.
+     */
+    private void setClickListenerRecursive(View view, View.OnClickListener listener, List<View> excludedViews) {
+        if (excludedViews != null && excludedViews.contains(view)) {
+            return;
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                setClickListenerRecursive(group.getChildAt(i), listener);
+                setClickListenerRecursive(group.getChildAt(i), listener, excludedViews);
             }
         } else {
             view.setOnClickListener(listener);
@@ -204,8 +207,16 @@
     }
 
     public void bindClickView(View view) {
+        bindClickViewExcept(view, null);
+    }
+
+    /**
+     * Like bindClickView, but leaves the excluded views and their children untouched, so they keep
+     * whatever click listener they already have; a null list excludes nothing.
+     */
+    public void bindClickViewExcept(View view, List<View> excludedViews) {
         bindView(view);
-        setClickListenerRecursive(view, clickListener);
+        setClickListenerRecursive(view, clickListener, excludedViews);
     }
 
     private static View placeholderView() {
